The result page tests only cover the case where a saved copy of the summary exists for the opened result. Nothing checks what happens when there is no saved copy, or when the only saved copy belongs to a different result. A renderer that loads any saved file it finds, or that never falls back to the result URL, would still pass. I want cases that fix the intended behaviour. Without a saved copy, the page loads from the result URL. A saved copy is used only when it belongs to the opened result's own id.

The test class opens the renderer through a single helper, `open()`. It builds a view intent whose data is the constant `URL` and whose `result_id` extra is hard-wired to "abc123". Only one test looks at where the page is loaded from: `aSavedSummaryIsLoadedFromItsFileInsteadOfTheNetwork`. It creates an empty `Netalyzr/Sabc123.mhtml` under external storage, opens the activity, and expects the web view's last loaded URL to be `"file://"` plus that file's absolute path.

That pins one half of the rule in the header comment, that a saved copy "must take precedence over the network". The rest of the rule is untested. No test opens the activity with nothing saved, so the fallback to the network is never checked. No test opens a result other than abc123, so nothing shows that the saved file is looked up by the opened result's id. An implementation that always loaded `Sabc123.mhtml` would pass. So would one that picked the first `.mhtml` in the folder, or one that never loaded the URL at all.

The gap comes from the shape of the helpers. `open()` cannot open any other result. The file-creation steps live inline in the one test, so a second or third test would have to copy them. I am turning `open` into a two-argument `open(String url, String resultId)` and keeping the zero-argument `open()` as a call to `open(URL, "abc123")`. The three existing tests that call `open()` then behave exactly as before. I am also adding a `saveSummary(String resultId)` helper that creates the empty file at `Netalyzr/S` + id + `.mhtml` and returns it. A `loadedUrl(activity)` helper finds `R.id.result_webview` and returns the shadow's `getLastLoadedUrl()`. A second constant, `OTHER_URL`, holds the summary URL whose id is "other". It matches the literal the delete test already stores.

I considered a single parameterised test that takes a list of saved ids and an expected URL. Plain test methods suit this file better, since every existing case is a named method with a short comment saying what it shows. Separate methods also name each half of the rule when one fails. I also considered having `saveSummary` take a full file name. Taking only the id keeps the `S`…`.mhtml` naming in one place. The comment about that naming moves into the helper's javadoc, so it is not lost from the existing test.

The existing saved-summary test keeps its assertion. For abc123 with `Sabc123.mhtml` present, the expected value is still `"file://" + saved.getAbsolutePath()`. The only difference is that the file now comes from `saveSummary("abc123")` and the URL is read through `loadedUrl`. No check is dropped or loosened.

There are three new cases. The first opens abc123 with nothing saved and expects `loadedUrl` to equal `URL`, the plain `http://node1.backend.example/summary/id=abc123` string. That makes the "network" half of the header comment concrete. The activity probably passes the intent data straight to the web view. If it decorated the URL, this assertion would say so clearly. The second saves only `Sother.mhtml` and opens abc123, so a saved file exists but not the one for this result. Today nothing pins the outcome. Under the new test the expected value is again `URL`, not `file://…/Netalyzr/Sother.mhtml`.

The third case guards against a renderer that always reads the same file. It saves both `Sabc123.mhtml` and `Sother.mhtml`, then opens the activity with `OTHER_URL` and `result_id` "other". The expectation is `"file://"` plus the absolute path of `Sother.mhtml`. Because both files exist, a lookup that ignored the extra and used abc123 would load the wrong file and fail. So would a lookup that took the first file in the folder, whichever that was.

Each case depends on starting with an empty external storage directory. Robolectric probably gives each test a fresh temporary directory, as the existing tests already assume. `saveSummary` calls `mkdirs()` every time, so calling it twice in one test is harmless. The `throws Exception` on the new methods matches the existing test. The no-file case needs no file handling, so it does not declare it.

The header comment now says more than before. A saved copy wins only if it is saved under the opened result's own id, and with no such copy the page comes from the result URL. The javadoc on `open()` still holds for the zero-argument form. The new overload gets its own short javadoc. No imports are needed, because `File`, `FileOutputStream`, `Environment`, `WebView` and `R` are already imported. Nothing outside the test class calls these private helpers, so reshaping them affects no other file.

@@ -2,7 +2,8 @@
  * Opens ResultRendererActivity for one stored result URL and checks its buttons and where it loads
  * the page from. Share and Contact us must pass the URL on in their intents. Delete must remove
  * only the matching stored row and return to the main screen, and a saved copy of the summary must
- * take precedence over the network.
+ * take precedence over the network, but only the copy saved under the opened result's own id; with
+ * no such copy the page comes from the result URL itself.
  */
 package edu.berkeley.icsi.netalyzr.android.activities;
 
@@ -33,14 +34,40 @@
 public class ResultRendererActivityTest {
 
   private static final String URL = "http://node1.backend.example/summary/id=abc123";
+  private static final String OTHER_URL = "http://node1.backend.example/summary/id=other";
 
   /**
    * The activity receives the result URL as intent data and its id as the result_id extra.
    */
   private static ResultRendererActivity open() {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL), RuntimeEnvironment.getApplication(),
-        ResultRendererActivity.class).putExtra("result_id", "abc123");
+    return open(URL, "abc123");
+  }
+
+  /**
+   * Opens the activity for any result, given its URL and the id that goes with it.
+   */
+  private static ResultRendererActivity open(String url, String resultId) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(),
+        ResultRendererActivity.class).putExtra("result_id", resultId);
     return Robolectric.buildActivity(ResultRendererActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Writes a saved summary for the given result id where the page-finished client saves it (API 19
+   * and above). An empty file is enough, since only its presence at this path (S, then the result
+   * id, then .mhtml) is checked.
+   */
+  private static File saveSummary(String resultId) throws Exception {
+    File saved = new File(Environment.getExternalStorageDirectory(), "Netalyzr/S" + resultId + ".mhtml");
+    saved.getParentFile().mkdirs();
+    new FileOutputStream(saved).close();
+    return saved;
+  }
+
+  /** The URL the result page was last told to load. */
+  private static String loadedUrl(ResultRendererActivity activity) {
+    WebView page = (WebView) activity.findViewById(R.id.result_webview);
+    return shadowOf(page).getLastLoadedUrl();
   }
 
   @Test
@@ -64,6 +91,14 @@
   }
 
   @Test
+  public void aResultWithoutASavedSummaryIsLoadedFromItsUrl() {
+    // Nothing is saved under Netalyzr/, so the page has to come from the network.
+    ResultRendererActivity activity = open();
+
+    assertEquals(URL, loadedUrl(activity));
+  }
+
+  @Test
   public void deleteRemovesTheStoredResultAndOpensTheMainScreen() {
     // Two rows are stored to show that Delete removes only the one whose id is abc123.
     ResultListActivityTest.store(URL, "{}");
@@ -84,15 +119,28 @@
 
   @Test
   public void aSavedSummaryIsLoadedFromItsFileInsteadOfTheNetwork() throws Exception {
-    // as the page-finished client saves it (API 19 and above)
-    File saved = new File(Environment.getExternalStorageDirectory(), "Netalyzr/Sabc123.mhtml");
-    saved.getParentFile().mkdirs();
-    // An empty file is enough, since only its presence at this path (S, then the result id, then
-    // .mhtml) is checked.
-    new FileOutputStream(saved).close();
+    File saved = saveSummary("abc123");
     ResultRendererActivity activity = open();
 
-    WebView page = (WebView) activity.findViewById(R.id.result_webview);
-    assertEquals("file://" + saved.getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+    assertEquals("file://" + saved.getAbsolutePath(), loadedUrl(activity));
+  }
+
+  @Test
+  public void theSavedSummaryOfAnotherResultIsNotUsed() throws Exception {
+    // Only Sother.mhtml exists, so abc123 still has no saved copy of its own.
+    saveSummary("other");
+    ResultRendererActivity activity = open();
+
+    assertEquals(URL, loadedUrl(activity));
+  }
+
+  @Test
+  public void theSavedSummaryIsFoundByTheResultIdOfTheOpenedResult() throws Exception {
+    // Both copies exist, so loading Sabc123.mhtml for every result would fail here.
+    saveSummary("abc123");
+    File saved = saveSummary("other");
+    ResultRendererActivity activity = open(OTHER_URL, "other");
+
+    assertEquals("file://" + saved.getAbsolutePath(), loadedUrl(activity));
   }
 }
